The legacy device table is read from the old app's database, but nothing here creates it and nothing checks its shape. If that database has no device table, or the table lacks one of the nine expected columns, the first query fails instead of letting the transfer skip the import cleanly. I want a way for the transfer code to ask, on an opened database, whether the legacy table exists with every column this DAO maps. Extra columns or differences in letter case should not count against it. That lets a missing or incompatible old install be detected before any row is read.

The file header and the class Javadoc both say that the legacy device table is never created here. The header also says its columns must already match the Properties. Today that is only a promise. The DAO trusts the schema: readEntity takes each field from a fixed cursor position, and the three int fields go through plain getInt. Nothing in the class lets a caller find out beforehand whether the old database really has this table in this shape.

The cause is that the DAO belongs to a database the app does not own. An ordinary greenDAO DAO can rely on its own createTable having run. This one reads whatever the previous app left behind. That might be a full table, no table at all on a fresh install, or an older layout without some column such as usedpush. greenDAO probably builds its SELECT from the configured column names, so a missing column most likely shows up as an SQLiteException thrown from inside the transfer. It would not show up as a clean "nothing to import" answer.

I will add a public static check that takes a greenDAO Database and returns a boolean. It runs PRAGMA table_info on TABLENAME, gathers the values of the "name" column into a set, and then confirms that every mapped column name is in that set. I use PRAGMA rather than querying sqlite_master, because it answers both questions at once. A missing table gives zero rows, so the set is empty and the check fails. A present table gives one row per column, which is exactly what the column comparison needs. I also considered a trial select wrapped in a catch, but that treats any SQLite error as "incompatible". It also means reading a row just to throw it away.

The method is static and takes the Database, not an instance method using the DAO's own db. The transfer code reaches this DAO through OldGreenDaoHelper and a DaoSession. It will probably want to check the legacy file before it relies on a session built on it, so the check should not need a constructed DAO. Database belongs to the same greenDAO package as the DatabaseStatement interface that the second overload of bindValues already works against, and its rawQuery returns an android Cursor, which the file already imports.

The set of columns to verify needs a single source. Listing the column strings again inside the method would let them drift from Properties. So I add a private static array, LEGACY_COLUMNS, that holds the nine Property constants in ordinal order, and compare against each Property's columnName. I keep the array outside the Properties inner class on purpose. DaoConfig reflects over the static fields of Properties and keeps only the ones that are Property instances. An array there would probably be skipped harmlessly, but a private field on the DAO keeps that reflection untouched. The Properties Javadoc gets a sentence saying the array has to follow any change to the constants.

Case matters in one respect. SQLite treats column names without regard to case, and the old app may have declared the columns as, say, DeviceName. So both sides are lowercased with Locale.ROOT before the comparison. Locale.ROOT keeps the result stable on devices whose default locale changes how letters like I are lowercased. Extra columns in the legacy table are ignored, because the reads only touch the nine mapped positions.

Here is a worked case. Suppose the legacy table has id, devicename, deviceip, deviceport, usrname, usrpwd, useddnsid and pushid, but no usedpush. Today nothing stops the caller, and the first load or query likely fails on the missing column. With the check, the set holds eight names, the lookup for "usedpush" misses, and the method returns false before any read. Now suppose a table declared with DeviceIP and UsedPush in mixed case plus an extra "remark" column. The lowercased set contains all nine mapped names, so the method returns true, and the existing readers work as before.

The cursor is closed in a finally block so the check leaks nothing, even if reading a row throws. If the PRAGMA result somehow lacks a "name" column, getColumnIndex returns -1. The loop condition then stops before any getString call, the set stays empty, and the result is false rather than an exception. None of the binders, readers, key methods or Properties change, so existing callers such as the DeviceName.eq condition in the transfer code and the DaoSession wiring behave exactly as today. Calling the check is optional.

Two comments have to change. The header's "must already match" sentence now also says how to verify it, and the class Javadoc mentions that the table's presence can be checked. Without those updates both would still imply the schema is simply assumed.

A test should open an in-memory SQLite database in several states and assert the result each time. With no table it should be false. With a table missing one mapped column it should be false. With all nine columns it should be true, and also when they are declared in mixed case. An extra unmapped column should not change a true result. One more assertion should compare LEGACY_COLUMNS against the DAO's configured properties, so a new Property cannot be added without the check covering it.

@@ -4,7 +4,8 @@
  * parameter n+1, and the readEntity methods read field n from cursor column offset+n. String and
  * Long fields are written only when non-null and are read back as null. devicePort, useddnsid and
  * usedPush are primitive ints that are always written and read. The table is not created here, so
- * its columns must already match these Properties.
+ * its columns must already match these Properties; hasCompatibleTable checks that against an
+ * opened database before anything reads from it.
  */
 package com.dallatia.camviewplus.db;
 
@@ -15,12 +16,18 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "dvr_usr".
  * Reads the legacy equipment.db; the table belongs to the old app and is never created here.
+ * Whether it is present with the expected columns can be checked with hasCompatibleTable.
 */
 public class OldDeviceModelDao extends AbstractDao<OldDeviceEntity, Long> {
 
@@ -28,7 +35,8 @@
 
     /**
      * Each Property holds an ordinal, Java type, field name, primary-key flag and column name.
-     * Ordinals 0 to 8 are the positions every binder and reader below uses.
+     * Ordinals 0 to 8 are the positions every binder and reader below uses. LEGACY_COLUMNS must
+     * list the same constants, so that hasCompatibleTable checks every mapped column.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
@@ -42,6 +50,16 @@
         public final static Property UsedPush = new Property(8, int.class, "usedPush", false, "usedpush");
     }
 
+    /**
+     * Every mapped column in ordinal order, kept outside Properties so DaoConfig's reflection over
+     * that class sees only Property fields.
+     */
+    private static final Property[] LEGACY_COLUMNS = {
+        Properties.Id, Properties.DeviceName, Properties.DeviceIP,
+        Properties.DevicePort, Properties.UsrName, Properties.UsrPwd,
+        Properties.Useddnsid, Properties.PushID, Properties.UsedPush
+    };
+
 
     public OldDeviceModelDao(DaoConfig config) {
         super(config);
@@ -49,6 +67,30 @@
 
     public OldDeviceModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns true when db holds a dvr_usr table with every column in LEGACY_COLUMNS. A missing
+     * table yields no PRAGMA rows and so returns false. Names are compared without regard to case,
+     * as SQLite does, and extra columns in the legacy table are ignored.
+     */
+    public static boolean hasCompatibleTable(Database db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : LEGACY_COLUMNS) {
+            if (!columns.contains(property.columnName.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
